The countdown in the group-buy order header is unreliable once an order is refreshed or the device clock changes. Every refresh leaves the earlier countdown running, so two of them write to the same clock, and the end callback can fire many times. Moving the device clock also shifts the time shown or ends the group early. At most one countdown should run, for the order on display, unaffected by clock changes, with the callback fired once when it runs out. Days left should show from the first moment, and isTimerEnd should go back to false when a new countdown starts.

I start with what happens when goods data arrives twice. setStatus reads the remaining timestamp and, for an active group with open seats and time left, calls startTimer. That method assigns a fresh CountDownTimer to mCountDownTimer without touching the one already held there. The earlier timer is not stopped by losing its reference. It keeps ticking, keeps calling setTimeText, and nobody can reach it any more to cancel it.

MyCollageDetailFragment holds this view, passes itself as the callback, feeds it through setGoodsData and calls cancelTimers. The callback probably reloads the order, which makes a second delivery of data ordinary. Only the latest timer sits in the field, so a cancel from the fragment can only reach that one, and any older one goes on after the screen wants everything stopped.

The branch for ended orders has the same gap. When a refresh reports a group that has succeeded or failed, the code hides limitTv and layoutTime and changes the button text, but a timer started for the earlier data is still alive. When it reaches zero it sets operationFlag to "Success", even if the refresh has just set it to "Invalid", and it calls the callback again for an order that ended some time ago.

The second cause is how the remaining time is worked out. onTick ignores its argument and subtracts System.currentTimeMillis() from a start value taken from the same wall clock. The user or the network can move that clock. CountDownTimer itself counts on the time since boot, so the two measurements drift apart as soon as the device time is corrected.

An example shows how bad this gets. Take a remaining time of 600000 ms, and suppose that one minute in, the device clock is moved ahead by fifteen minutes. The surplus becomes 600000 minus 960000, which is -360000, so onTick takes its end branch: it hides the clock, switches the flag and calls the callback. The underlying timer still has about 540000 ms to go, so the next tick does the same a second later, and so on, until onFinish does it one last time. With the argument of onTick used instead, that tick hands over roughly 540000, the clock reads 00, 09, 00, and the end comes once, on time.

That also settles where the end belongs. CountDownTimer calls onTick only while time is left and calls onFinish when none is, so once I trust its argument there is no zero case inside onTick. The end sequence, which stands twice in the present code, can live in one place reached from onFinish alone. I prefer this to a guard flag around the callback, because a flag would hide the repeated calls while the clock still vanished early.

The third weakness is the way time travels between methods. formatTime writes day, hour, minute and second into fields and returns a string; setTimeText takes a string but renders the fields, and looks at its argument only to see whether it equals "00 : 00 : 00". The result is right only when the calls come in the right order. With two timers alive, both write the same four fields. I want setTimeText to take the remaining milliseconds and derive everything it shows from them, with the four values as locals.

The opening display suffers from that split too. startTimer puts the result of formatTime straight into limitTv before the first tick. For 90061000 ms, which is one day, one hour, one minute and one second, the label briefly holds "01:01:01": the day is missing, the prefix is missing, and the three digit cells are not refreshed. Sending the same 90061000 through setTimeText gives the prefix with a bold 1天 in the label and 01, 01, 01 in the cells immediately. The first tick then writes the same kind of content, so nothing jumps.

For stopping the old countdown I put cancelTimers at the top of setStatus, not inside startTimer. In startTimer it would cover only the case where a new countdown follows, and leave the old one running for an order that has finished. At the top of setStatus it covers both branches. cancelTimers is already the public way to stop the timer and has to accept that none is running, because the first order arrives with an empty field; that is worth confirming before relying on it.

The order of steps at the end matters. The callback may load the order again and deliver it before returning, which can start a new countdown. So the field is cleared, isTimerEnd is set and the views are switched before the callback is called, and nothing follows it. If the field were cleared afterwards, it would throw away the reference to the new timer and bring back the very leak I am removing.

isTimerEnd needs a decision as well. Today the timer code only ever sets it to true, so after one countdown has run out and a refresh shows a group with time left, it would still claim the end while the clock is moving. Clearing it when a countdown starts makes it describe the countdown on display. An order that arrives already ended starts no countdown and leaves the value alone. That is a difference a caller can notice, and I consider it the correct reading of the name.

Some things fall away. startTimer has a branch for a remaining time of zero or less that uses Util.getTimeEnd, but setStatus calls it only when the value is above zero, so the branch is never taken. With it goes the import of Util, and with the string parameter gone startTimer can take a long that setStatus parses. The ended look, meaning both time views hidden and the button reading 继续拼团, is needed by setStatus and by the timer's end alike, so one small method serves both.

I leave the visible output as it is wherever it is already right. The label prefix, the bold day markup and the two-digit padding for values under ten keep their form, and because the new locals have the same names as the old fields, the padding code carries on reading them. At the end the flag still becomes "Success" and the button still changes its text; I see no reason to alter what the button does then.

A test should pin down four things. Delivering two active orders in a row must leave one countdown, so the callback arrives once, at the end of the second. Delivering an active order and then an "Invalid" one must produce no callback at all, and the flag must stay "Invalid". A wall-clock jump during a countdown must neither change the digits nor end it. And 90061000 ms must show the day and 01, 01, 01 before any tick, while isTimerEnd turns true at the end and false again when the next countdown starts.

@@ -3,8 +3,9 @@
  * grid of member avatars padded with placeholder and "see all" cells, and status views that differ
  * for the "Active", "Invalid" and "Success" states. setGoodsData is the entry point: it builds the
  * member grid, then runs setTeamStatusView and setStatus. setStatus starts a CountDownTimer for an
- * active group that is not yet full and has time left. The timer, formatTime and setTimeText share
- * the day, hour, minute and second fields. operationFlag is changed by setStatus and by the end of
+ * active group that is not yet full and has time left, and stops any earlier one in every case.
+ * Each tick hands the remaining milliseconds to setTimeText, which derives all the shown digits
+ * from them. operationFlag is changed by setStatus and by the end of
  * the timer, and it decides what the operate button does.
  */
 package shop.much.yanwei.architecture.shop.collage;
@@ -36,7 +37,6 @@
 import shop.much.yanwei.base.MuchApplication;
 import shop.much.yanwei.callback.Callback;
 import shop.much.yanwei.constant.AppConfig;
-import shop.much.yanwei.util.Util;
 import shop.much.yanwei.util.image.GlideHelper;
 
 /**
@@ -118,7 +118,8 @@
     private MineOrderDetail mOrderDetail;
     private Callback callback;
     /**
-     * Set once the countdown reaches zero; exposed through isTimerEnd.
+     * Set once the countdown reaches zero and cleared when a new countdown starts; exposed through
+     * isTimerEnd.
      */
     private boolean isTimerEnd;
 
@@ -127,15 +128,6 @@
      */
     private int userSize;
     private int groupPeopleNumber;
-
-    /**
-     * Written by formatTime and read by setTimeText, so formatTime must run first for the shown
-     * digits to be current.
-     */
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
 
     private BaseFragment baseFragment;
     private TextView tvTitle;
@@ -293,6 +285,10 @@
     }
 
     private void setStatus(MineOrderDetail orderDetail) {
+        // A countdown left from earlier data would keep writing to the same views and report its
+        // own end, so it stops here whether or not a new one follows.
+        cancelTimers();
+
         String timestamp = orderDetail.getRemainingTimestamp();
         // An empty remaining time counts as zero, which sends the order to the ended branch.
         if (TextUtils.isEmpty(timestamp)) {
@@ -306,12 +302,10 @@
             operationFlag = "Active";
             limitTv.setVisibility(View.VISIBLE);
             layoutTime.setVisibility(View.VISIBLE);
-            startTimer(timestamp);
+            startTimer(Long.parseLong(timestamp));
             operateBtn.setText("邀请好友参团");
         } else {
-            limitTv.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.GONE);
-            operateBtn.setText("继续拼团");
+            showEndedLayout();
 
             // Any other state keeps the previous operationFlag.
             if ("Invalid".equals(orderDetail.getState())) {
@@ -381,89 +375,67 @@
     /**
      * 开始计时
      */
-    private void startTimer(String strTime) {
-        // The string is read as remaining milliseconds and passed to CountDownTimer as its total
-        // duration.
-        long interval = Long.valueOf(strTime);
-        if (interval > 0) {
-            // Shows the formatted time at once, before the first tick overwrites it through
-            // setTimeText.
-            limitTv.setText(formatTime(interval));
-
-            // Wall-clock start; each tick works out the time left from it instead of using the
-            // tick argument.
-            long instance = System.currentTimeMillis();
-            // 开始计时
-            mCountDownTimer = new CountDownTimer(interval, INTERVAL) {
-                @Override
-                public void onTick(long l) {
-                    // Example: with interval 5000 and 2000 ms elapsed, surplus is 3000 and the
-                    // clock shows 00:00:03.
-                    long surplus = interval - (System.currentTimeMillis() - instance);
-                    if (surplus > 0) {
-                        setTimeText(formatTime(surplus));
-                    } else {
-                        setTimeText("00 : 00 : 00");
-                        limitTv.setVisibility(View.GONE);
-                        layoutTime.setVisibility(View.GONE);
-                        operationFlag = "Success";
-                        operateBtn.setText("继续拼团");
-                        isTimerEnd = true;
-                        if (callback != null) {
-                            callback.callback();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    setTimeText("00 : 00 : 00");
-                    limitTv.setVisibility(View.GONE);
-                    layoutTime.setVisibility(View.GONE);
-                    operationFlag = "Success";
-                    operateBtn.setText("继续拼团");
-                    isTimerEnd = true;
-                    if (callback != null) {
-                        callback.callback();
-                    }
-                }
-            }.start();
-        } else {
-            // setTimeText only compares this string with the zero text; the digits shown come from
-            // the stored time fields.
-            setTimeText(Util.getTimeEnd());
-        }
-    }
-
-    /**
-     * Splits milliseconds into the day, hour, minute and second fields and returns only hours,
-     * minutes and seconds. Example: 90061000 ms is 1 day, 1 h, 1 min and 1 s, so day becomes 1 and
-     * the result is "01:01:01".
-     */
-    private String formatTime(long strTime) {
-        day = (int) (strTime / (24 * 60 * 60 * 1000));
-        hour = (int) ((strTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-        minute = (int) ((strTime % (60 * 60 * 1000)) / (60 * 1000));
-        second = (int) ((strTime % (60 * 1000)) / 1000);
-        return String.format("%02d:%02d:%02d", hour, minute, second);
-    }
-
-    /**
-     * Renders the stored fields, not s; s matters only when it equals "00 : 00 : 00", which zeroes
-     * the digits. A day count above zero adds a bold day span to the prefix through Html.fromHtml.
-     */
-    private void setTimeText(String s) {
+    private void startTimer(long millis) {
+        isTimerEnd = false;
+        // Fills the label and the digits at once, before the first tick.
+        setTimeText(millis);
+
+        mCountDownTimer = new CountDownTimer(millis, INTERVAL) {
+            @Override
+            public void onTick(long millisLeft) {
+                // The argument is measured from the time since boot, so changing the device clock
+                // does not shift it.
+                setTimeText(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                endTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * 计时结束
+     */
+    private void endTimer() {
+        // The callback comes last: it may load the order again and start a new countdown, which
+        // nothing here may overwrite.
+        mCountDownTimer = null;
+        isTimerEnd = true;
+        operationFlag = "Success";
+        setTimeText(0);
+        showEndedLayout();
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    /**
+     * Hides the clock and offers the group list instead of the invitation.
+     */
+    private void showEndedLayout() {
+        limitTv.setVisibility(View.GONE);
+        layoutTime.setVisibility(View.GONE);
+        operateBtn.setText("继续拼团");
+    }
+
+    /**
+     * Shows the remaining milliseconds. A day count above zero adds a bold day span to the prefix
+     * through Html.fromHtml. Example: 90061000 ms shows 1 day in the label and 01, 01, 01 in the
+     * digits.
+     */
+    private void setTimeText(long millis) {
+        int day = (int) (millis / (24 * 60 * 60 * 1000));
+        int hour = (int) ((millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
+        int minute = (int) ((millis % (60 * 60 * 1000)) / (60 * 1000));
+        int second = (int) ((millis % (60 * 1000)) / 1000);
         StringBuilder stringBuilder = new StringBuilder();
         if (day > 0) {
             stringBuilder.append("距离结束还剩 ");
             stringBuilder.append(String.format("<font color=\"#333333\"><b> %s天 </b></font>", day));
         } else {
             stringBuilder.append("距离结束还剩 ");
-        }
-        if ("00 : 00 : 00".equals(s)) {
-            hour = 0;
-            minute = 0;
-            second = 0;
         }
         limitTv.setText(Html.fromHtml(stringBuilder.toString()));
         // Each unit is padded to two digits, so 7 becomes "07".
